The native insert ad shows its container as soon as a request starts, before any ad has arrived. If the load fails, the container stays on screen empty. Closing the ad empties the containers but leaves them visible. A new request also leaves the previous scene's container open.

Every request shares one listener, so a late callback from an older request acts as if it belonged to the newest one. It can place its ad, start the fallback interstitial, or tear down the current ad on close.

A container should appear only once its own request's ad is in it, and should be hidden again on close or re-request. Callbacks from superseded requests should have no effect.

Today loadAd drops the previous request through onDestroy, builds a UnifiedVivoNativeExpressAd with the single static adListener, and records AppActivity.sceneName in requestScene. It starts the load and then calls showAd. The runnable that showAd posts makes the container for requestScene VISIBLE right away. onAdReady later puts the delivered view into that same container. The container is therefore open while the load is still in flight, and it stays open and empty for as long as the load takes.

The failure path makes this worse. onAdFailed changes no state and only calls VivoInsert.initAd. Its comment admits that it does not hide the container showAd opened. A failed native load therefore leaves an empty visible frame on screen, and the fallback interstitial comes up over it. onAdClose has the same problem. It calls onDestroy, which empties all three containers but sets no visibility, so an empty container stays open until someone calls hideAd.

The second weakness is the shared listener. Because adListener is one static object, a callback carries nothing that says which request it belongs to. Suppose a request made in "MainScene" is still loading and initAd runs again in "GameOver". requestScene then becomes "GameOver". If the first request's onAdReady arrives afterwards, its view goes into bannerContainerMid, the container meant for the newer request. A late onAdFailed from the old request starts VivoInsert.initAd even though the new request may succeed. A late onAdClose from the old request calls onDestroy, which would wipe whatever the newer request placed. Also, when loadAd tears down the old request, the old scene's container keeps its VISIBLE state, so two containers can be open at once.

Both problems come from treating visibility and callbacks as belonging to "the module" instead of to a request. So I want each request to carry its own identity. I will replace the static adListener with a small static nested class, RequestListener, that implements UnifiedVivoNativeExpressAdListener. It holds a request number and the scene read when the request started. A static volatile int, currentRequest, holds the newest number. loadAd increments it and builds the listener with that number and AppActivity.sceneName. isCurrent() compares the two, and onAdReady, onAdFailed and onAdClose check it. The field is volatile because loadAd probably runs on the game thread while the checks happen on the UI thread or the SDK's callback thread. The increment itself is not atomic, but loadAd is the only writer and is probably called from one thread.

The code itself suggests an alternative: keep the shared listener and compare the delivered view, or keep requestScene and read it in the callbacks. Neither works. The view does not exist until onAdReady, so it cannot identify a failure or a stale ready. A single requestScene is exactly what lets an old ad land in the new request's container. A per-request object is the only place that can remember both the scene and whether it is still wanted. Because each listener keeps its own scene, the static requestScene field goes away.

Visibility moves to the moment of placement. onAdReady now posts a runnable to the UI thread. Inside it, a stale request destroys the delivered view and returns, so that view is never attached. A current request destroys any earlier nativeExpressView, stores the new one, and looks up its container. It then removes old children, adds the view with MATCH_PARENT layout params as before, and only then sets the container VISIBLE. showAd is no longer needed. Its scene switch becomes containerFor(scene), which returns the container for "MainScene", "GameScene" or "GameOver", or null for any other name. When the result is null, the view is stored but attached nowhere and nothing becomes visible, which matches what an unknown scene did before.

Posting the placement has an ordering benefit. When loadAd runs off the UI thread, the teardown onDestroy posts is queued before the new request even starts. Any placement for that request is posted later, so the teardown probably always runs first and cannot wipe the fresh ad. When loadAd runs on the UI thread, runOnUiThread runs the teardown inline, so it finishes first anyway.

onDestroy is also where the stale-container problem is cut off. Its UI runnable already destroys nativeExpressView and empties the three containers. It will now also null the field, so a later placement does not destroy the same view a second time. It will also set all three containers to GONE. That gives two caller-visible changes. Closing an ad now hides everything instead of leaving an empty frame. A new request now hides the previous scene's container while it loads.

onAdFailed from the current request only needs to keep calling VivoInsert.initAd. Nothing was made visible for the request, so there is nothing to hide. From a superseded request it returns without the fallback, because the newer request still owns the screen and may yet deliver. onAdClose from a superseded request also returns early, so it cannot tear down the current ad. I leave onAdClick and onAdShow alone and keep their BI sends. A stale view is destroyed before it is ever attached, so it cannot be shown or clicked in practice. A click on a real ad should still count. The comment on onAdShow about failed and unplaced ads still holds.

Take a request made in "GameScene" that fails. Today bannerContainerBot becomes VISIBLE right after initAd, stays empty, and VivoInsert.initAd runs on top of it. With the new lines, bannerContainerBot stays GONE throughout and VivoInsert.initAd runs as before. If the same request succeeds, today the container opens first and fills later. Now it opens in the same UI-thread step that adds the view. Even if the scene is "GameOver" by the time the ad arrives, it still lands in bannerContainerBot.

Now take overlap. Request 1 starts in "MainScene" and request 2 in "GameOver" before request 1 answers. Today bannerContainer opens and then stays open but empty. bannerContainerMid opens too. Request 1's late ad goes into bannerContainerMid, until request 2's ad destroys it. With the new lines, request 2's start hides and empties all containers. Request 1's late ad is destroyed unattached, and its late failure or close does nothing. Only request 2's ad appears, in bannerContainerMid.

There is one edge case to note. A null AppActivity.sceneName used to throw NullPointerException in showAd's runnable on the UI thread, right after the request. The switch in containerFor still throws for null. That now happens on the UI thread only when that request's ad is ready, and a failed request with a null scene no longer throws at all. hideAd, initAd and initBannerView keep their signatures. initBannerView is what AppActivity calls. Its comment that mentions showAd needs rewording, and so do the file header, the loadAd comments and the listener comments, which all describe the old show-first behaviour.

A test should pin down four things. No container is VISIBLE between initAd and onAdReady. A failure leaves every container GONE and still calls VivoInsert.initAd. After a second initAd, the first listener's onAdReady destroys its view, and its onAdFailed and onAdClose change nothing. A close hides every container.

@@ -1,11 +1,13 @@
 /*
  * Shows a vivo native express ad in one of three containers added to the activity's frame layout,
  * picked by the scene name read when a request starts. initBannerView inflates the containers and
- * hides them, and must run before initAd or hideAd, since both read them. initAd drops any earlier
- * request still held, records AppActivity.sceneName in requestScene, starts the load and shows the
- * matching container, where the listener later puts the delivered view. For example, a request
- * made in "GameScene" opens bannerContainerBot, and the ad lands there even if the scene is
- * "GameOver" when it arrives.
+ * hides them, and must run before initAd or hideAd, since both read them. initAd releases any
+ * earlier request still held, records AppActivity.sceneName with the new request and starts the
+ * load; the matching container becomes visible only when that request's ad is placed in it, and
+ * every container is hidden again when the ad closes or a new request starts. Callbacks from a
+ * superseded request are ignored, and a view it delivers late is destroyed. For example, a request
+ * made in "GameScene" fills and opens bannerContainerBot, and the ad lands there even if the scene
+ * is "GameOver" when it arrives.
  */
 package com.cocos.game.vivoApk;
 
@@ -33,51 +35,72 @@
     private static FrameLayout bannerContainerBot;
     private static FrameLayout bannerContainerMid;
     private static VivoNativeExpressView nativeExpressView;
-    /** The scene of the last request; its ad goes into the container shown for it. */
-    private static String requestScene;
+    /** Number of the newest request; callbacks carrying an older number are stale. */
+    private static volatile int currentRequest = 0;
 
     private static String biStr = "";
     /**
-     * One listener serves every request, so callbacks from any request read and write the same
-     * static fields.
+     * Each request gets its own listener, which remembers the request's number and scene, so a
+     * callback can tell whether its request is still the newest one.
      */
-    private static UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
-        @Override
-        public void onAdReady(VivoNativeExpressView adView) {
+    private static class RequestListener implements UnifiedVivoNativeExpressAdListener {
+        private final int requestId;
+        /** The scene read when the request started; its ad goes into that scene's container. */
+        private final String scene;
+
+        RequestListener(int requestId, String scene) {
+            this.requestId = requestId;
+            this.scene = scene;
+        }
+
+        private boolean isCurrent() {
+            return requestId == currentRequest;
+        }
+
+        @Override
+        public void onAdReady(final VivoNativeExpressView adView) {
             AppActivity.Instance.Log("VivoNativeInsert,onAdReady................");
             if (adView != null) {
-                // Overlapping requests each deliver an ad; the one being replaced is destroyed.
-                if (nativeExpressView != null) {
-                    nativeExpressView.destroy();
-                }
-                nativeExpressView = adView;
-                // The scene saved with the request picks the container, so the ad lands in the one
-                // showAd made visible even if the scene changed since. Any other scene name
-                // leaves the view stored but attached nowhere. A null sceneName makes the String
-                // switch throw NullPointerException.
-                switch (requestScene) {
-                    case "MainScene":
-                        bannerContainer.removeAllViews();
-                        bannerContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        break;
-                    case "GameScene":
-                        bannerContainerBot.removeAllViews();
-                        bannerContainerBot.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        break;
-                    case "GameOver":
-                        bannerContainerMid.removeAllViews();
-                        bannerContainerMid.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        break;
-                }
-
+                // Placement runs on the UI thread, after any teardown loadAd posted before this
+                // request started.
+                AppActivity.Instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent()) {
+                            // A superseded request's ad is never attached.
+                            adView.destroy();
+                            return;
+                        }
+                        if (nativeExpressView != null) {
+                            nativeExpressView.destroy();
+                        }
+                        nativeExpressView = adView;
+                        // The scene saved with the request picks the container, so the ad lands
+                        // there even if the scene changed since; that container opens only now,
+                        // with the ad in it. Any other scene name leaves the view stored but
+                        // attached nowhere and nothing visible. A null scene makes the String
+                        // switch throw NullPointerException on the UI thread.
+                        FrameLayout target = containerFor(scene);
+                        if (target != null) {
+                            target.removeAllViews();
+                            target.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            target.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError reason) {
             AppActivity.Instance.Log("VivoNativeInsert,onAdFailed................");
-            // A failed load changes no state here and passes control to VivoInsert.initAd; this
-            // handler does not hide the container showAd opened.
+            if (!isCurrent()) {
+                // A superseded request's failure does not start the fallback while a newer
+                // request is pending.
+                return;
+            }
+            // Nothing was made visible for a request that never delivered, so control simply
+            // passes to VivoInsert.initAd.
             VivoInsert.initAd();
         }
 
@@ -98,11 +121,14 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             AppActivity.Instance.Log("VivoNativeInsert,onAdClose................");
-            // onDestroy empties every container but sets no visibility, so the container opened
-            // for the request stays visible and empty until hideAd runs.
+            if (!isCurrent()) {
+                // A superseded request's close must not tear down the newer request's ad.
+                return;
+            }
+            // onDestroy empties and hides every container, so closing leaves nothing on screen.
             onDestroy();
         }
-    };
+    }
 
     public static void initBannerView() {
         AppActivity.Instance.Log("VivoNativeInsert,initInsertView: ");
@@ -125,7 +151,7 @@
         // This changes the game's own surface, not the ad containers.
         glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
-        // All containers start hidden; showAd later opens only the one for the request's scene.
+        // All containers start hidden; a container opens only when a request's ad is placed in it.
         hideAd();
     }
 
@@ -152,47 +178,39 @@
         // 释放已有广告
         if (vivoNativeAd != null) {
             // Its view teardown is posted to the UI thread, so it may run after the new request
-            // has started.
+            // has started, but before any placement for that request, which is posted later.
             onDestroy();
         }
 
         AdParams.Builder builder = new AdParams.Builder(codeId);
         // Every request asks for the same express width, 360.
         builder.setNativeExpressWidth(360);
+        // The new number makes every earlier request's callbacks stale.
+        currentRequest++;
+        // The scene is captured now, so the ad lands in this scene's container even when
+        // AppActivity.sceneName changes while the load is pending.
+        RequestListener listener = new RequestListener(currentRequest, AppActivity.sceneName);
         // 构造广告请求参数AdParams
-        vivoNativeAd = new UnifiedVivoNativeExpressAd(AppActivity.Instance, builder.build(), adListener);
-        // Captured before showAd's runnable is posted, so showAd and onAdReady use one value even
-        // when AppActivity.sceneName changes while the load is pending.
-        requestScene = AppActivity.sceneName;
+        vivoNativeAd = new UnifiedVivoNativeExpressAd(AppActivity.Instance, builder.build(), listener);
+        // No container is shown here; it opens when the ad is placed.
         vivoNativeAd.loadAd();
-
-        // showAd does not wait for onAdReady, so the chosen container can be visible while still
-        // empty.
-        showAd();
-    }
-
-    private static void showAd() {
-        // A null requestScene makes the String switch below throw NullPointerException, on the UI
-        // thread rather than in the caller.
-        AppActivity.Instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the container for the request's scene is shown. For any other scene name
-                // nothing becomes visible.
-                switch (requestScene) {
-                    case "MainScene":
-                        bannerContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case "GameScene":
-                        bannerContainerBot.setVisibility(View.VISIBLE);
-                        break;
-                    case "GameOver":
-                        bannerContainerMid.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-            }
-        });
+    }
+
+    /**
+     * The container a scene's ad goes into, or null for any other scene name. A null scene makes
+     * the String switch throw NullPointerException.
+     */
+    private static FrameLayout containerFor(String scene) {
+        switch (scene) {
+            case "MainScene":
+                return bannerContainer;
+            case "GameScene":
+                return bannerContainerBot;
+            case "GameOver":
+                return bannerContainerMid;
+            default:
+                return null;
+        }
     }
 
     public static void click() {
@@ -209,10 +227,15 @@
             public void run() {
                 if (nativeExpressView != null) {
                     nativeExpressView.destroy();
+                    nativeExpressView = null;
                 }
                 bannerContainer.removeAllViews();
                 bannerContainerBot.removeAllViews();
                 bannerContainerMid.removeAllViews();
+                // Emptied containers are hidden too, so no empty frame stays on screen.
+                bannerContainer.setVisibility(View.GONE);
+                bannerContainerBot.setVisibility(View.GONE);
+                bannerContainerMid.setVisibility(View.GONE);
             }
         });
 
